The abnormal list shows any code the charger sends, even one with no text. A code outside the described set gets a blank row. Because the list holds only four entries, that blank row can push out a real, described fault. The code-to-text mapping is also a long, repetitive switch that is easy to get wrong when a code is added.

Wanted: only codes that have a title and content are listed. Other codes leave the list and the screen untouched. The mapping should live in one compact place where each code is a single line.

Today `onBindViewHolder` turns each stored code into text with a switch. It has one case each for 1, 2, 3, 20 through 26 and 99. Each case makes the same two calls, `context.getText` on a title resource and on a content resource, and differs only in the two resource ids. Any other code falls to the `default` branch, which sets both TextViews to empty strings. The comment above the switch says this outright: such a code still takes a row and is shown blank.

`addAbnormal` never looks at what a code means. It only rejects a code already in `abnormalCodes`. Otherwise it appends, and when four codes are already held it first drops the oldest with `remove(0)`. So an undescribed code is a full member of the list. It counts toward the limit of four and evicts a described one exactly like a real fault would.

Here is a concrete case. Say the list holds [1, 2, 3, 20] and the charger reports 7. Today 7 is not a repeat and the list is full, so 1 is removed and 7 appended. The list becomes [2, 3, 20, 7] and `notifyDataSetChanged` runs. The user loses the row for code 1, which had a title and explanation, and gains an empty row that says nothing. The fragment calls `adapter.addAbnormal(code)` with whatever the device reports, so it never filters codes itself. Nothing stops this from happening.

The root of both problems is that knowledge of which codes are described lives only inside the bind step. `addAbnormal` cannot reach it. I want that knowledge in one place that both methods can read. A static map from code to a pair of string resource ids fits. Binding looks the pair up, and adding checks whether the code is a key. The switch then collapses to one lookup. Each described code becomes a single registration line instead of four lines of case, two setText calls and a break.

I considered keeping the switch and adding a second method that repeats the case labels and returns whether a code is known. That keeps two lists of the same numbers in step by hand. Forgetting one side would either hide a described code or let an undescribed one through again. A data table removes that duplication.

For the table I use `java.util.HashMap` keyed by `Integer`, with an `int[]` of two elements, title id then content id. `android.util.SparseArray` would avoid boxing. But the table is built once, holds eleven entries, and is read only on bind and add. A plain map also works in a JVM unit test without an Android runtime, which matters for pinning down the filtering. The `int[]` pair is enough; a named holder class would only add lines. A small static helper, `putText`, keeps each registration to one readable line.

The table is filled in a static initializer that references `R.string.abnormal_title_N` and `R.string.abnormal_content_N` for the same eleven codes the switch handles now. The existing switch already uses these ids, which as case bodies could be any expression. Reading them in a static block is no stricter than reading them at bind time. The pairings must match the switch exactly, for example 21 with `abnormal_title_21` and `abnormal_content_21`. Otherwise a code would show another code's text.

Binding becomes: fetch `ABNORMAL_TEXTS.get(abnormalCodes.get(i))`, and if the pair is present, set the title and content through `context.getText` as before. I keep a branch that clears both views when the lookup finds nothing. After this change that should never happen, because only known codes are stored. But holders are recycled, so a miss must not leave a previous row's text visible. Blanking is the same thing the `default` branch does today.

In `addAbnormal` the new check goes first, before the repeat check. If the code is not a key in the table, the method returns without touching the list and without calling `notifyDataSetChanged`. The order matters little for correctness, since an unknown code can never be in the list anyway. Putting it first makes the rule read plainly: unknown codes are not listed at all.

With the new lines, the example above behaves differently. [1, 2, 3, 20] plus 7 leaves the list as [1, 2, 3, 20], with no refresh. [1, 2, 3, 20] plus 21 still becomes [2, 3, 20, 21] with a full refresh, exactly as the existing comment describes. A repeated 2 is still ignored. An empty list given 99 becomes [99] and shows the 99 title and content.

Several edge cases follow. A negative code, zero, or anything above 99 is simply absent from the table and ignored. `getItemCount` still returns the size of `abnormalCodes`, which still stays between 0 and 4. `clearAbnormal` still only empties the list and leaves notifying to the caller, which the fragment's own `clearAbnormal` does. I do not change that here. One behaviour the fragment can notice: a stream of undescribed codes no longer changes what is shown or triggers refreshes. If firmware later introduces a new code, it stays invisible until a string pair and a table line are added. That is the intended trade-off over a blank row.

The comments need updating too. The header says the list only rejects repeats and that binding uses a fixed switch; both become false. The comment on `abnormalCodes` should say it holds only described codes. The comment over the old switch goes away with it. The note on `addAbnormal` should say it keeps at most four distinct described codes. The `context` field comment stays true, since strings are still read through it at bind time. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every code from the old switch is accepted, and 7, 0 and 100 are not. Adding an unknown code to a full list keeps all four entries in order. The fifth known code still evicts the oldest. It should also check that bind produces the same title and content resources as before for each of the eleven codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the abnormal codes reported for the charger and shows each one as a title-and-content row
- * in a RecyclerView. The list keeps insertion order, holds at most four codes and rejects repeats.
+ * in a RecyclerView. The list keeps insertion order, holds at most four codes, rejects repeats and
+ * ignores codes that have no title and content text.
  * addAbnormal refreshes the view itself, while clearAbnormal leaves the refresh to its caller.
- * Binding looks each code up in a fixed switch and reads both texts from string resources through
- * the Context given at construction.
+ * Binding looks each code up in a table of string resource pairs and reads both texts through the
+ * Context given at construction.
  */
 package cn.privitro.chargerbt.activity.adapter;
 
@@ -19,7 +20,9 @@
 import cn.privitro.chargerbt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalAdapter extends RecyclerView.Adapter<AbnormalAdapter.ViewHolder> {
     /**
@@ -28,9 +31,34 @@
      */
     private Context context;
     /**
-     * Codes in the order they arrived; position i in the list is row i on screen.
+     * Described codes in the order they arrived; position i in the list is row i on screen. Only
+     * keys of ABNORMAL_TEXTS are ever stored here.
      */
     private List<Integer> abnormalCodes = new ArrayList<>();
+
+    /**
+     * Title and content string resources for every code that has text, as {title, content}. A
+     * code missing here would only be a blank row, so it is never listed.
+     */
+    private static final Map<Integer, int[]> ABNORMAL_TEXTS = new HashMap<>();
+
+    static {
+        putText(1, R.string.abnormal_title_1, R.string.abnormal_content_1);
+        putText(2, R.string.abnormal_title_2, R.string.abnormal_content_2);
+        putText(3, R.string.abnormal_title_3, R.string.abnormal_content_3);
+        putText(20, R.string.abnormal_title_20, R.string.abnormal_content_20);
+        putText(21, R.string.abnormal_title_21, R.string.abnormal_content_21);
+        putText(22, R.string.abnormal_title_22, R.string.abnormal_content_22);
+        putText(23, R.string.abnormal_title_23, R.string.abnormal_content_23);
+        putText(24, R.string.abnormal_title_24, R.string.abnormal_content_24);
+        putText(25, R.string.abnormal_title_25, R.string.abnormal_content_25);
+        putText(26, R.string.abnormal_title_26, R.string.abnormal_content_26);
+        putText(99, R.string.abnormal_title_99, R.string.abnormal_content_99);
+    }
+
+    private static void putText(int code, int titleRes, int contentRes) {
+        ABNORMAL_TEXTS.put(code, new int[]{titleRes, contentRes});
+    }
 
     public AbnormalAdapter(Context context) {
         this.context = context;
@@ -45,58 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Only codes 1-3, 20-26 and 99 have text. Any other code still takes a row, shown blank,
-        // also in a reused holder.
-        int code = abnormalCodes.get(i);
-        switch (code) {
-            case 1:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_1));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_1));
-                break;
-            case 2:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_2));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_2));
-                break;
-            case 3:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_3));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_3));
-                break;
-            case 20:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_20));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_20));
-                break;
-            case 21:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_21));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_21));
-                break;
-            case 22:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_22));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_22));
-                break;
-            case 23:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_23));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_23));
-                break;
-            case 24:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_24));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_24));
-                break;
-            case 25:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_25));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_25));
-                break;
-            case 26:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_26));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_26));
-                break;
-            case 99:
-                viewHolder.tvTitle.setText(context.getText(R.string.abnormal_title_99));
-                viewHolder.tvContent.setText(context.getText(R.string.abnormal_content_99));
-                break;
-            default:
-                viewHolder.tvTitle.setText("");
-                viewHolder.tvContent.setText("");
-                break;
+        // addAbnormal stores only codes with text, so the lookup should always succeed; a miss
+        // still blanks both views so a reused holder never keeps another row's text.
+        int[] text = ABNORMAL_TEXTS.get(abnormalCodes.get(i));
+        if (text != null) {
+            viewHolder.tvTitle.setText(context.getText(text[0]));
+            viewHolder.tvContent.setText(context.getText(text[1]));
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvContent.setText("");
         }
     }
 
@@ -106,8 +91,12 @@
         return abnormalCodes.size();
     }
 
-    // Keeps at most four distinct codes, dropping the oldest when full
+    // Keeps at most four distinct described codes, dropping the oldest when full
     public void addAbnormal(int abnormal) {
+        // A code without title and content text would only be a blank row, and in a full list it
+        // would push out a code that does have text, so it is ignored with no refresh.
+        if (!ABNORMAL_TEXTS.containsKey(abnormal))
+            return;
         // contains boxes the int and compares by value, so posting the same code twice leaves the
         // list and the screen untouched, with no refresh.
         if (abnormalCodes.contains(abnormal))
